When someone picks an OpenID card, the loading overlay goes up, but several ways the sign-in can fail before an authorization code arrives leave it up with no message, or take it down with none. No intent to launch, no app to handle it, and an OK result with no data are mishandled, and a cancellation caused by an error looks like the user backing out. Each of these should hide the overlay, show the existing generic error toast and log which step failed. A user who really cancels should still see no toast. Submitting the code stays as it is.

The tap on an OpenID card calls `binding.loadingView.genericLoading.show()` and then `makeOidcAuthRequest`. From that moment the screen owes the user an ending: either the flow moves on, or the overlay comes down and, if something broke, a message says so. Today that promise is kept in some branches and forgotten in others, because every branch spells out its own cleanup by hand.

The clearest gap is in `doAuthorization`. It calls `viewModel.getAuthIntent(...)?.let { authActivityResult.launch(it) }`, and the comment above it admits that a null simply launches nothing. Nothing launched means no result callback, and the result callback is what the card's comment relies on to hide the overlay. The user is left with a spinner that nothing in this method will ever take down, and no word about what happened.

A close relative is a device with no browser that can carry the flow. AppAuth throws `ActivityNotFoundException` when it is asked to build an authorization intent and finds no usable browser, and launching an intent that nothing handles throws the same type. Whether `getAuthIntent` swallows that and returns null, or lets it through, still has to be checked in the view model, but `doAuthorization` has no catch, so if it does come through it escapes the LiveData observer and most likely crashes the app. Handling both the null and the exception in the same place means I don't need to depend on which one it is.

The result callback has two more holes. Under `RESULT_OK` all the work sits inside `result.data?.let`, so an OK result with no intent falls straight through: no submission, no hide, no toast. In the other direction, anything that is not `RESULT_OK` is treated as a user cancellation and only hides the overlay. AppAuth uses `RESULT_CANCELED` for the user closing the browser, with `USER_CANCELED_AUTH_FLOW` in the intent, but newer versions also use it when the library itself abandons the flow, with `PROGRAM_CANCELED_AUTH_FLOW`. The second case is a failure, and the present code never looks at the intent to tell them apart.

Two inputs make the difference concrete. For `RESULT_OK` with `data` equal to null, the present lines skip the `let` and return, so the overlay stays. With the new lines `exception` is null and `authorizationCode` is null, so the failure path runs: the overlay is hidden, the generic toast appears, and the log reads "OpenID flow failed: result has no authorization code".

For `RESULT_CANCELED` with an intent carrying `PROGRAM_CANCELED_AUTH_FLOW`, the present lines hide the overlay and say nothing, so the card looks as if it had ignored the tap. The new lines parse the exception, see that it is not `USER_CANCELED_AUTH_FLOW`, and report a failure with that exception in the log. The same result code with `USER_CANCELED_AUTH_FLOW`, or with no intent at all, still takes the quiet path and only hides the overlay.

I compare with `==` on purpose. `AuthorizationException` defines equality by its type and code, so an instance rebuilt from the intent equals the constant even though it is a different object. Comparing identity would turn every real cancellation into an error toast, which is precisely what must not happen. When there is no exception at all I side with the user having backed out, because a plain back press can finish an activity without any data and a toast there would be noise.

To stop the branches drifting apart again I want one private helper, `failOpenIdFlow`, that logs a short reason with an optional cause, hides the overlay and calls `authError`. The alternative is to paste the hide and `authError` pair into each missing branch, which is how the existing branches do it, and that repetition is why some of them lack it. I also considered moving the hide into `authError` itself, but that function is public and its name promises only a message, so I would rather leave it showing the toast and nothing more.

I keep the toast text as it is. More specific wording, such as telling the user to install a browser, would be kinder, but it needs new translated strings in the resources, and that is a separate piece of work. What can improve here is the log: the current "OpenID flow failed" appears for only one of the failures, while the failures in `makeOidcAuthRequest` are not logged in those branches at all. A reason per step tells a developer whether the request, the launch or the browser result went wrong. I stay at the debug level that the existing message already uses.

In `makeOidcAuthRequest` the behaviour seen by the user is already right: a `SUCCESS` with no data and an `ERROR` both hide the overlay and show the toast. Those two branches only switch to the helper so that they get a logged reason. `Resource` may well carry an error message of its own, but I would have to check its definition before relying on that, so the reason stays a fixed phrase for each branch.

Submitting the code deserves care not to change. The call stays inside `executionViewModel.launchExecute`, with the same value passed to `submitOpenIdData`. Because the code is now held in a local `val`, the null check carries into the lambda and the `!!` is no longer needed. What happens if the submission itself fails belongs to the execution state handling, probably with its own reporting, and adding a second toast here could double up on it. I leave that alone.

The catch in `doAuthorization` is deliberately narrow. Only `ActivityNotFoundException` is turned into the generic failure, since it describes a condition of the device. Catching `Exception` would also hide programming mistakes, such as a badly built request, behind a vague toast. The `try` spans both getting the intent and launching it, as either step can raise it.

Some comments have to move along with the behaviour. The one on the result callback describes only the old failure case, the one on `doAuthorization` states the very gap being closed, and the note beside the card says that the overlay waits for a result callback, which leaves out a start that fails. No signatures change: `makeOidcAuthRequest`, `authError` and `doAuthorization` can be called just as before.

A test should pin the decision table for the browser result: OK with a code submits exactly that code; OK with an exception, with an empty intent, or with no intent hides the overlay and shows the toast; cancelled with no intent or with `USER_CANCELED_AUTH_FLOW` hides it silently; cancelled with any other exception shows the toast. Separately, a view model whose `getAuthIntent` returns null, and one that throws `ActivityNotFoundException`, should both leave the overlay hidden with the toast shown. The silent cancellation case matters most, since it is the easiest to break while making everything else louder.

@@ -10,6 +10,7 @@
  */
 package com.lanvovo.android.profile.verification.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -100,32 +101,35 @@
         }
 
     /**
-     * Handles the AppAuth browser result. A non-null authorization code is submitted inside
-     * executionViewModel.launchExecute; any other OK result logs the exception parsed from the
-     * same intent, hides the overlay and shows the generic error toast.
+     * Handles the AppAuth browser result. An authorization code is submitted inside
+     * executionViewModel.launchExecute. An OK result without a code is a failure, whether or not
+     * it carries an intent. Any other result counts as the user backing out, unless its intent
+     * holds an exception other than USER_CANCELED_AUTH_FLOW, which is a failure too.
      */
     private val authActivityResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            val exception = result.data?.let { AuthorizationException.fromIntent(it) }
+
             if (result.resultCode == RESULT_OK) {
-                result.data?.let {
-                    val response = AuthorizationResponse.fromIntent(it)
-                    val e = AuthorizationException.fromIntent(it)
-                    if (response?.authorizationCode != null) {
-                        executionViewModel.launchExecute {
-                            // The code was checked for null on the line above. It is read again
-                            // here inside the launched block.
-                            viewModel.submitOpenIdData(response.authorizationCode!!)
-                        }
-                    } else {
-                        Timber.d(e, "OpenID flow failed")
-                        binding.loadingView.genericLoading.hide()
-                        authError()
+                val authorizationCode =
+                    result.data?.let { AuthorizationResponse.fromIntent(it) }?.authorizationCode
+
+                if (authorizationCode != null) {
+                    executionViewModel.launchExecute {
+                        viewModel.submitOpenIdData(authorizationCode)
                     }
-                }
+                } else {
+                    failOpenIdFlow("result has no authorization code", exception)
+                }
+            } else if (
+                exception == null ||
+                exception == AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW
+            ) {
+                // The user backed out, so only the overlay is removed and no error toast is
+                // shown. The exception is rebuilt from the intent; equality is by type and code.
+                binding.loadingView.genericLoading.hide()
             } else {
-                // A canceled authorization only removes the overlay and shows no error toast,
-                // unlike the failure branch above.
-                binding.loadingView.genericLoading.hide()
+                failOpenIdFlow("authorization stopped by an error", exception)
             }
         }
 
@@ -274,7 +278,8 @@
                                 method.oidcConfig?.let {
                                     // The registry id is stored on the view model before the auth
                                     // flow starts, and each tap overwrites it. The overlay stays
-                                    // visible until a result callback hides it.
+                                    // visible until a result callback or a failed start hides
+                                    // it.
                                     viewModel.registryId = method.registryId
                                     binding.loadingView.genericLoading.show()
                                     makeOidcAuthRequest(it)
@@ -299,13 +304,11 @@
                     if (it.data != null) {
                         doAuthorization(it.data)
                     } else {
-                        binding.loadingView.genericLoading.hide()
-                        authError()
+                        failOpenIdFlow("authorization request is empty")
                     }
                 }
                 Resource.Status.ERROR -> {
-                    binding.loadingView.genericLoading.hide()
-                    authError()
+                    failOpenIdFlow("authorization request could not be created")
                 }
                 else -> {
                     // ignore
@@ -314,16 +317,35 @@
         })
     }
 
+    /**
+     * Ends an OpenID attempt that failed before an authorization code was received: logs the
+     * reason with its cause, if any, hides the overlay and shows the generic error toast. The
+     * cards can then be tapped again.
+     */
+    private fun failOpenIdFlow(reason: String, cause: Throwable? = null) {
+        Timber.d(cause, "OpenID flow failed: %s", reason)
+        binding.loadingView.genericLoading.hide()
+        authError()
+    }
+
     fun authError() {
         showToast(R.string.error_something_went_wrong, Toast.LENGTH_SHORT)
     }
 
     /**
-     * When getAuthIntent returns null, no intent is launched.
+     * Launches the authorization intent. When getAuthIntent returns null, or no installed app can
+     * handle the authorization, no result callback will follow, so the failure is reported here.
      */
     fun doAuthorization(authorizationRequest: AuthorizationRequest) {
-        viewModel.getAuthIntent(applicationContext, authorizationRequest)?.let {
-            authActivityResult.launch(it)
+        try {
+            val authIntent = viewModel.getAuthIntent(applicationContext, authorizationRequest)
+            if (authIntent != null) {
+                authActivityResult.launch(authIntent)
+            } else {
+                failOpenIdFlow("no authorization intent to launch")
+            }
+        } catch (e: ActivityNotFoundException) {
+            failOpenIdFlow("no app can handle the authorization", e)
         }
     }
 
